On the public messages screen, a reply set up with the Reply action is easily lost. Any trip away from the screen, such as opening a message photo, the map or another app, brings the recipient label back to "All" on return. Deleting a row or choosing refresh from the menu reloads the screen and drops both the reply target and any unsent text. The user then has to pick the recipient again and retype the message. The chosen recipient and the draft should survive these interruptions. The sync menu entry should still be the way to go back to "All".

The Reply context action, CtxLblOpc5, writes the row's line2 value into the recipient label usuarioenviop and clears the hint of the message box mensaje00p. That label is the only place the reply target lives. The send listener gets the label and the text box and reads both when the button is pressed. Nothing else keeps the target, so anything that rewrites the label or re-inflates the layout loses it.

Two things do that. onResume sets the label to "All", and it runs every time the screen comes back, including after the user opens Photop from the context menu or the map. The delete action and menu id 1 both call onCreate(savedState) again, and onCreate calls setContentView. That builds fresh views, so the label and the typed text go back to whatever the layout holds. In both cases the user has to redo the reply. A reply is a small, deliberate action, and losing it silently is the gap worth closing.

I want a small piece of state on the activity that holds the recipient and the draft across these two kinds of interruption. It sits beside two helpers. One reads the current label and message box into that state. The other writes the state back. The label "All" is stored as null, because "All" is the literal that onResume and the sync menu write, and it means there is no reply target. An empty message box is also stored as null, so restoring never replaces a hint with an empty string. If the send listener clears the box after sending, which is probably what it does, the next capture simply finds nothing to keep.

The restore helper sets the label only when a target was kept. When it sets one, it also clears the hint, matching what CtxLblOpc5 does. It puts the draft back and moves the cursor to its end. onResume keeps its existing setText("All") and then calls the restore helper, so with nothing kept the behaviour is exactly as today. The reload paths capture just before calling onCreate and restore just after. When no target was kept, the label after the reload stays whatever onCreate leaves, as it does now. I do not force "All" there, because I would be guessing at what the layout shows.

The capture for the pause and resume case belongs in onPause, before the existing settings writes. That is the point where every trip away from the screen passes. The views exist by then because onCreate has run. Capturing at pause, rather than at the moment of Reply, also catches a draft typed after choosing the recipient, and it catches the case where the user went back to "All" through the sync menu.

One alternative is to stop resetting the label in onResume altogether. But the reset is there on purpose: each resume starts a new sync, and "All" is the safe default for a public screen. Another alternative is onSaveInstanceState. That would cover a recreated activity, but not the manual onCreate reloads, which never go through it. Plain instance fields cover both paths the code actually takes. They are not static, unlike most of this class's state, because the draft belongs to this screen instance. A new instance starts with nothing kept, which I accept. The sync menu entry stays as the explicit reset. It writes "All" and the next pause records that as no target.

Take an example. The user long-presses a row whose line2 is "u1", chooses Reply, types "hola", then opens the photo for that row and comes back. Today the label reads "All" on return, and the draft is still in the box only because the activity was not recreated. With the change, onPause stores "u1" and "hola", onResume writes "All", and the restore puts back "u1", an empty hint and "hola". In a second case the user has replied to "u1", typed "ok", and deletes another row. Today the reload leaves a fresh label and an empty box. With the change, both come back after onCreate finishes.

Some edge cases remain. If the user had typed text while the label still said "All", only the draft is restored and the label stays "All". Whitespace-only text counts as a draft, since it is what the user left. onRestart starts a sync before onResume runs, which does not touch the views, so ordering is unaffected. The delete path reads messageItems at info.position before the reload, which is unchanged. The header comment claims that every onResume resets the label to "All", and that is no longer the whole truth, so it has to say that a kept target and draft come back.

A test should pin down a few cases. Setting the label to a name and typing text, then pausing and resuming the activity, should leave both in place. Leaving the label at "All" should still show "All" after resume. After the sync menu entry, a later pause and resume should show "All". Existing tests that wait on messageItems and the progress dialog should be untouched, since sync start and list binding are not changed.

@@ -4,8 +4,10 @@
  * AppState.syncPublicMessagesPending is set, it shows a non-cancelable progress dialog and starts
  * a PublicMessagesSyncThread; otherwise it binds a PublicMessagesAdapter over messageItems. The
  * views and lists live in public static fields, shared with the listener and runnable classes that
- * receive this activity. Every onResume starts another sync and resets the recipient label to
- * "All", and onPause writes "0" to tiemposincro and clears publicMessagesOpen.
+ * receive this activity. Every onResume starts another sync and sets the recipient label to
+ * "All" unless a reply target was kept at the last pause, in which case that target and any
+ * unsent text come back; onPause keeps them, writes "0" to tiemposincro and clears
+ * publicMessagesOpen.
  */
 package com.dalvavan.touchuser;
 
@@ -60,6 +62,49 @@
 	final Runnable uiRunnable = new PublicMessagesUiRunnable(this);
 	final Runnable retryRunnable = new PublicMessagesRetryRunnable(this);
 	final Runnable pollRunnable = new PublicMessagesPollRunnable(this);
+	/**
+	 * Reply target and unsent text kept across a pause or a reload; a null target stands for
+	 * "All" and a null draft for an empty message box.
+	 */
+	private String pendingRecipient = null;
+	private String pendingDraft = null;
+
+	/**
+	 * Stores the recipient label and the message box text so a pause or a reload does not lose
+	 * a reply in progress.
+	 */
+	private void rememberCompose() {
+		TextView usuarioenvio = (TextView) findViewById(R.id.usuarioenviop);
+		EditText mensaje = (EditText) findViewById(R.id.mensaje00p);
+		pendingRecipient = null;
+		pendingDraft = null;
+		if (usuarioenvio != null) {
+			String recipient = usuarioenvio.getText().toString();
+			if (recipient.length() > 0 && !recipient.equals("All")) {
+				pendingRecipient = recipient;
+			}
+		}
+		if (mensaje != null && mensaje.getText().length() > 0) {
+			pendingDraft = mensaje.getText().toString();
+		}
+	}
+
+	/**
+	 * Puts back what rememberCompose kept; the label is only changed when a reply target was
+	 * kept, and then the hint is cleared as the Reply action does.
+	 */
+	private void restoreCompose() {
+		TextView usuarioenvio = (TextView) findViewById(R.id.usuarioenviop);
+		EditText mensaje = (EditText) findViewById(R.id.mensaje00p);
+		if (pendingRecipient != null) {
+			usuarioenvio.setText(pendingRecipient);
+			mensaje.setHint("");
+		}
+		if (pendingDraft != null) {
+			mensaje.setText(pendingDraft);
+			mensaje.setSelection(pendingDraft.length());
+		}
+	}
     
    private void showProgressDialog() {
 	   // Indeterminate and not cancelable, so the dialog stays until code dismisses it; onDestroy
@@ -207,8 +252,11 @@
 					MessageHelper.deleteRemoteMessage(	((HashMap) messageItems.get(info.position)).get("line4").toString());
 				}
 				Toast.makeText(this, R.string.borrado, Toast.LENGTH_LONG).show();
-				// Running onCreate again reloads the public list so the deleted row disappears.
+				// Running onCreate again reloads the public list so the deleted row disappears;
+				// the reply target and draft are kept across the reload.
+				rememberCompose();
 				onCreate(savedState);
+				restoreCompose();
 				return true;
 			case R.id.CtxLblOpc2:
 				// Unlike the private screen, MessageHelper.reset() is not called before centering
@@ -296,7 +344,9 @@
 	       finish();
 	       break;
 	    case 1:
+	       rememberCompose();
 	       onCreate(savedState);
+	       restoreCompose();
 	       break;
 	    case 2:   Intent intent = new Intent();
 	         intent.setClassName(Messagespublicos.this, "com.dalvavan.touchuser.Messages");
@@ -353,6 +403,8 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps the reply target and unsent text so onResume can put them back.
+		rememberCompose();
 		DataHelper.putSetting("tiemposincro", "0", "estado");
 		// The user photo is released on every pause, so onResume redraws it only if it was set
 		// again.
@@ -378,6 +430,8 @@
 		DataHelper.putSetting("actualizado","1","dog");
 		startSync();
 		((TextView) findViewById(R.id.usuarioenviop)).setText("All");
+		// A reply target or draft kept at the last pause replaces the default "All".
+		restoreCompose();
 		
         // imgview was assigned in onCreate, which always precedes the first onResume.
         if(AppState.userPhoto !=null){   imgview.setImageBitmap(AppState.userPhoto);  }
